In the course rows of an order, the strip of course labels behaves like a separate list inside the row. A tap on a label, or in the gaps between labels, is swallowed by the strip, so it never counts as a tap or long press on the course. The strip's layout is also rebuilt every time a row is bound, which is wasted work while scrolling.

Make the strip a passive part of its row. Touches on it should act on the course like touches elsewhere in the row, and its fixed setup should happen once per row. Labels and spacing must look as they do now.

The label strip is a RecyclerView nested in every course row, and convert treats all of it as per-course data. Each bind asks FlexboxLayoutManagerUtil for a new layout manager, installs it, builds a new LabelAdapter and then checks getItemDecorationCount before adding the spacing. Of those, only the labels depend on the course. The layout manager is the same kind each time, and the count check exists only because one-time work sits in a method that runs many times.

The second problem comes from the same nesting. A RecyclerView with a layout manager takes the touches that its children do not want, even when it has nothing to scroll. The label strip therefore keeps a tap that lands on it, and the row underneath never learns of it. If someone listens for clicks on the course, the title responds and the labels just below it in the same row do not.

Both problems point to the moment when the row is created. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once for each holder after it is made and before it is first bound. I can put the layout manager, the spacing and the touch handling there. A fresh row has no decoration yet, so the count check is no longer needed. It would be possible to stay in convert and test whether a layout manager is already set, but that would add a second guard of the same awkward sort as the first.

For the touches I considered suppressing layout on the strip, since a suppressed RecyclerView ignores touch. That would also block the layout it needs whenever its adapter changes, so it would have to be switched off and on around each bind. A touch listener that passes the event to the row's own onTouchEvent is more direct. The row then handles pressed state, click and long press by its normal rules, and a cancel sent when an outer list starts scrolling reaches it as well.

The event arrives measured from the strip's corner, while the row expects positions from its own corner. Suppose the strip sits at 40, 120 inside the row and the finger lands at 10, 5 in the strip. Today the strip consumes that event and the row gets nothing. With the new listener the row receives 50, 125, and the event is shifted back to 10, 5 afterwards. Without the shift a ripple would start in the wrong place, and a finger sliding from a label up to the title could look as if it had left the row.

Restoring the position matters because of the return value. If the row is not clickable, its onTouchEvent returns false, and the strip then processes the same event as it does now. A row without click listeners therefore keeps its present behaviour. A label view that handled touches itself would still get them first, because the listener sits on the strip and not on its children.

I keep creating a LabelAdapter on every bind. Take a holder bound first to a course with labels A and B and then to one with label C. At present that makes two layout managers and two label adapters; afterwards it makes one layout manager and two label adapters, and the strip shows only C either way. Reusing the label adapter would mean swapping its data, and how LabelAdapter supports that still has to be checked. The setMidBold call also stays in convert after the title is set, since I have not confirmed that its effect outlives a new text.

Callers need no change. The order detail screen and the order list both build this adapter from a list of courses, and that constructor still registers tvEquipped for child clicks. What they can notice is that a row click or long-click listener, if set, now also fires for touches on the labels. The comment in convert and the description at the top both have to say where the setup now lives. Lint tends to object to a touch listener that never calls performClick; here the row's onTouchEvent does that, so I suppress the warning on this method alone.

A test should bind one holder to two courses in turn and check that the strip keeps the same layout manager, has exactly one decoration and shows only the second course's labels. Another should send a down and an up to the strip of a row with a click listener and expect one click. The same gesture without a listener should produce no click and no error.

@@ -2,10 +2,16 @@
  * Binds one course row per CourseEntity into the order list item layout: the title in medium bold,
  * the course labels in a nested flexbox list, the price, the lesson count and a center-cropped
  * cover. Only the list constructor registers tvEquipped as a clickable child view, so child clicks
- * on it are reported only by adapters built that way.
+ * on it are reported only by adapters built that way. The label list is set up once per row and
+ * hands its touches to the row, so a tap on the labels counts as a tap on the course.
  */
 package com.bralatec.module_study.adapter;
 
+import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,22 +44,41 @@
         addChildClickViewIds(R.id.tvEquipped);
     }
 
+    // Runs once per created row, so everything about the label list that does not depend on the
+    // course is set up here. The row's own onTouchEvent performs the click, hence the suppression.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    protected void onItemViewHolderCreated(@NonNull final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView rvLabel = viewHolder.getView(R.id.recyclerView);
+        FlexboxLayoutManager flexboxLayoutManager = FlexboxLayoutManagerUtil.getFlexboxLayoutManager(getContext());
+        rvLabel.setLayoutManager(flexboxLayoutManager);
+        rvLabel.addItemDecoration(new SpaceItemDecoration(4f, true));
+        rvLabel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The row expects positions measured from its own corner, not from the list's.
+                Rect offset = new Rect();
+                ((ViewGroup) viewHolder.itemView).offsetDescendantRectToMyCoords(v, offset);
+                event.offsetLocation(offset.left, offset.top);
+                boolean handled = viewHolder.itemView.onTouchEvent(event);
+                // A row that is not clickable declines, and the list then handles the event itself.
+                event.offsetLocation(-offset.left, -offset.top);
+                return handled;
+            }
+        });
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseEntity item) {
         helper.setText(R.id.tvTitle, item.getName());
         TextViewUtils.setMidBold(helper.getView(R.id.tvTitle));
         List<LabelEntity> labels = item.getLabels();
         RecyclerView rvLabel = helper.getView(R.id.recyclerView);
-        // A new flexbox layout manager and a new label adapter are made on every bind, so a
-        // recycled holder shows the labels of the course now bound rather than those of its
-        // previous course.
-        FlexboxLayoutManager flexboxLayoutManager = FlexboxLayoutManagerUtil.getFlexboxLayoutManager(getContext());
-        rvLabel.setLayoutManager(flexboxLayoutManager);
+        // The layout manager and the spacing stay with the row. Only the label adapter is new on
+        // every bind, so a recycled holder shows the labels of the course now bound rather than
+        // those of its previous course.
         LabelAdapter adapterLabel = new LabelAdapter(R.layout.study_adapter_label, labels);
-        // recycled holders already carry the decoration
-        if (rvLabel.getItemDecorationCount() == 0) {
-            rvLabel.addItemDecoration(new SpaceItemDecoration(4f, true));
-        }
         rvLabel.setAdapter(adapterLabel);
 
         TextView viewById = helper.getView(R.id.tvPrice);
